On Android 13 and later, turning on a notification switch on the notification settings screen asks for the notification permission. If the user refuses, the refusal is only logged. The switch stays on and its stored value stays true, so the screen claims a notification is enabled that the system will never show. When the permission is refused, the switches that were just turned on should go back off, so the settings match what can really be posted. This must still hold if the screen is recreated while the permission dialog is open. Granting the permission, and older platforms, should behave as they do today.

Today onPreferenceChange handles every switch listed in NOTIFYING_KEYS. When the new value is true, the platform is at API 33 or later, the fragment has an activity and POST_NOTIFICATIONS is not granted, it launches the permission request. It then returns true in every case, so the preference keeps the new value at once. The answer comes back through onNotificationPermissionResult. That method logs permission_notifications_yes or permission_notifications_no under ca_permissions and does nothing else. The file header says this outright: the answer is only logged, and the switch change is kept either way.

That is the gap. Take a user who turns on strongWindNotifications and taps deny. The switch is on, the stored value is true, and whatever schedules wind warnings probably goes ahead and builds notifications. The system drops them all. The user has no sign that the setting does nothing, and the screen keeps showing a state that the platform has refused.

The fix I want is simple to describe. Every switch that is turned on while a request is outstanding gets remembered. When the answer arrives, a grant forgets those switches and leaves them on. A refusal turns each of them back off. The fragment needs a small list of pending keys, and the static result method needs to pass the answer into the fragment instance as well as logging it.

The code also suggests another design. onPreferenceChange could return false whenever it launches a request, and then set the switch on only after a grant, so nothing is stored until the permission exists. I am not taking that path. It changes the grant path, which works today. It also means the stored value is written by setChecked on the grant and not through the normal change flow. Reverting on refusal leaves the grant path and every older platform exactly as they are now, and it only adds an undo where the setting is already wrong.

For the undo I use TwoStatePreference, the common base of SwitchPreferenceCompat and CheckBoxPreference in androidx.preference, which this file already depends on. setChecked(false) persists the value and refreshes the widget, and it does not call the change listener again. That matters, because turning a switch off must not loop back into onPreferenceChange. I check with instanceof, so a key that is not a two-state preference is simply skipped. The same kind of check already exists in the onCreate loop, which skips absent keys.

Timing needs some thought. The launch happens inside onPreferenceChange, before the preference stores true. The result arrives later through the activity result dispatch. It is never delivered synchronously inside launch, even when the system answers at once because the permission was refused for good. So the stored true is always in place before the revert writes false over it. In that permanent-refusal case the switch will visibly flip back right after the tap. I think that is correct: it tells the user that notifications cannot be turned on from here.

Recreation is the second edge. The permission dialog is a separate activity, so the fragment can be destroyed and rebuilt while it is open, on a configuration change or after process death. The result is then delivered to the new fragment's launcher, which onCreate registers again. A list held only in a field would be empty by then, and a refusal would revert nothing. So I save the pending keys under a bundle key in onSaveInstanceState and restore them in onCreate, before the launcher is registered. The result callback is only dispatched once the fragment starts, so the list is back in place by then. putStringArrayList and getStringArrayList are enough because the keys are plain strings.

onPreferenceChange also has to keep the list honest. When a switch is turned on and a request is launched, its key is added unless it is already there. When a watched switch is turned off, its key is removed, so a later refusal cannot touch a switch the user has already turned off. I launch on every qualifying toggle, as the code does now, rather than trying to fold several requests into one. A second result simply finds an empty list. Folding them would risk never launching again if an answer were ever lost.

The result method keeps its signature, a PreferencesFragmentNotifications and a Boolean. Another part of the program calls it with exactly those types from a callback adapter, so that call keeps compiling. Logging stays where it is, still behind the null check on the activity. The new call into the fragment sits after that check. It does not need the activity, because findPreference works on the fragment's preference screen, which is built in onCreate. I pass Boolean.TRUE.equals(granted) so that the new path cannot fail on unboxing.

Here is the refusal example under the present lines. On API 33 without the permission, the user turns on lowHighTemperatureNotifications and denies. The log records permission_notifications_no, and the switch stays on with true stored. Under the new lines the key lowHighTemperatureNotifications is recorded when the request launches. The false answer clears the list and calls setChecked(false) on that switch, so the stored value ends as false.

Here is the grant example. The user turns on weatherAlerts and allows. Today that logs permission_notifications_yes and keeps the switch on. With the change it logs the same thing, clears the list and leaves the switch on, so the outcome is the same. On API 32 or below, or when the permission is already granted, nothing is launched and nothing is recorded, so behaviour there is unchanged too.

The comments have to follow the new behaviour. The file header's sentence about the switch being kept either way becomes false, and so does the comment in onPreferenceChange saying the value is kept even if the permission is later refused. The javadoc of onNotificationPermissionResult should also say that a refusal turns the pending switches off. The seek bar checks, the alert conditions dialog and the dialog routing for SeekBarPreference are separate from this and stay as they are.

A test should call onPreferenceChange with true for a watched switch while the permission is missing. It should then call onNotificationPermissionResult with false and assert that the switch is unchecked. The same sequence with true should leave it checked. Turning the switch off before a false answer should leave it off and touch nothing else. A recreation test should save state with a pending key, build a new fragment from that bundle, deliver false, and assert that the switch was reverted. Keys that are missing from the screen, or that are not two-state preferences, should be skipped without failing.

This is a single behavioural change made in a few places: the field and its saved-state key, the restore in onCreate, the save hook, the recording in onPreferenceChange, the revert reached from the result method, the two imports, and the comments they make false.

@@ -3,8 +3,10 @@
  * either one runs a check on the stored pair. It also opens the alert conditions dialog and
  * watches the switches that post notifications. Each check reads both limits from PrefsManager,
  * using resource defaults when a limit is unset, and moves only the limit that was not edited.
- * Turning on a watched switch may ask for the notification permission; the answer is only logged,
- * and the switch change is kept either way.
+ * Turning on a watched switch may ask for the notification permission; the answer is logged, and
+ * a refusal turns the switches that were turned on while the request was open back off, so the
+ * settings never claim a notification that cannot be posted. The switches waiting for the answer
+ * survive the fragment being recreated while the permission dialog is showing.
  */
 package com.zalrotra.digitalclockweather.preferences;
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.zalrotra.digitalclockweather.R;
 import com.zalrotra.seekbarpreference.SeekBarPreference;
@@ -25,6 +28,8 @@
 import app.core.PrefsManager;
 import app.core.WeatherAlertsDialog;
 import app.core.WidgetHelper;
+
+import java.util.ArrayList;
 
 /**
  * Weather notification, alerts and the low/high temperature and strong wind warnings. The low
@@ -45,15 +50,44 @@
     private SeekBarPreference lowTemperaturePref;
     private SeekBarPreference highTemperaturePref;
 
+    /** Saved state key for the switches that wait for the permission answer. */
+    private static final String STATE_PENDING_KEYS = "pendingNotificationKeys";
+
+    /**
+     * Switches turned on while a permission request was open; a refusal turns them off again and
+     * any answer clears the list.
+     */
+    private ArrayList<String> pendingKeys = new ArrayList<>();
+
     /**
      * The answer is logged as an event under ca_permissions, and nothing is logged once the
-     * fragment has lost its activity.
+     * fragment has lost its activity. A refusal then turns the pending switches back off.
      */
     public static void onNotificationPermissionResult(PreferencesFragmentNotifications fragment, Boolean granted) {
         Context context = fragment.getActivity();
         if (context != null) {
             WidgetHelper.getInstance(context).logIntEventAsync(context, 1, "ca_permissions",
                     granted ? "permission_notifications_yes" : "permission_notifications_no");
+        }
+        fragment.applyPermissionAnswer(Boolean.TRUE.equals(granted));
+    }
+
+    /**
+     * Forgets the switches that waited for the answer; when the permission was refused each of
+     * them is turned off again. setChecked stores the value without calling onPreferenceChange.
+     */
+    final void applyPermissionAnswer(boolean granted) {
+        ArrayList<String> keys = new ArrayList<>(pendingKeys);
+        pendingKeys.clear();
+        if (granted) {
+            return;
+        }
+        for (String key : keys) {
+            Preference preference = findPreference(key);
+            // Keys missing from the screen or not backed by a switch are skipped.
+            if (preference instanceof TwoStatePreference) {
+                ((TwoStatePreference) preference).setChecked(false);
+            }
         }
     }
 
@@ -86,6 +120,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences_notifications);
+        // The permission dialog may outlive this fragment; the answer then reaches the new
+        // instance, which needs to know which switches were waiting for it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+            if (savedKeys != null) {
+                pendingKeys = savedKeys;
+            }
+        }
         // The launcher is registered in onCreate, before the fragment starts, as the activity
         // result API requires.
         notificationPermissionLauncher = registerForActivityResult(
@@ -113,6 +155,12 @@
                 preference.setOnPreferenceChangeListener(this);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_KEYS, pendingKeys);
     }
 
     @Override
@@ -136,12 +184,21 @@
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         // Only a change to true can ask. Turning a switch off, an older platform, a detached
         // fragment or an already granted permission skips the request.
+        String key = preference.getKey();
         if (Boolean.TRUE.equals(newValue) && Build.VERSION.SDK_INT >= 33 && getActivity() != null
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
+            // The switch waits for the answer; a refusal turns it off again.
+            if (!pendingKeys.contains(key)) {
+                pendingKeys.add(key);
+            }
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-        }
-        // Returning true keeps the new value even if the permission is later refused.
+        } else if (!Boolean.TRUE.equals(newValue)) {
+            // A switch turned off by the user no longer waits for the answer.
+            pendingKeys.remove(key);
+        }
+        // Returning true keeps the new value for now; the answer arrives only after it is
+        // stored, so a refusal can still turn it off.
         return true;
     }
 }
